The maintenance subscriber takes in every message the publisher sends, decodes every frame, and only then throws away topics it has no handler for. On a busy publisher this wastes the cache thread's time. Only messages for topics that trigger a cache reload should reach it.

Right now the subscriber calls subscribe with an empty prefix, which matches every topic. Every message the maintenance publisher sends, whatever its topic, is pulled off the socket. The loop reads the topic frame and all remaining frames as strings, splits the payload on commas, and only then calls update, where the default case returns quietly for a topic it doesn't know. Take a topic such as "gps" with a payload "a,b". Today it costs two recvStr calls, a split, a switch and a return, and changes nothing. Apart from the initial cache load, this receive loop is the only thing the thread does. Any traffic on the endpoint meant for other consumers therefore slows the reloads that matter and fills the socket's queue.

ZeroMQ can drop those messages itself if the socket subscribes only to the topics update handles. With ZeroMQ 3 and later the filter probably runs on the publisher side, so unwanted messages are not even sent. Checking the topic earlier inside run would still leave the socket receiving and buffering every message. Subscriptions filter on the first frame, so a multipart message that doesn't match is dropped whole, and no leftover frames can confuse the next recvStr.

I'll keep the handled topics in one static array next to the logger, in the same order as the switch, and subscribe to each one in a loop. That loop replaces the single empty-prefix subscribe. Its loop variable only lives inside the for statement, so it doesn't clash with the topic declared later in the while loop. Subscriptions are prefix matches. A longer topic such as "vehicleGroup" would still arrive, and update's default case still drops it without logging, so that comment stays true. "redis12" and "redis13" don't start with "redis2", so each redis topic matches only itself plus any longer extensions. The comment above the subscribe call needs rewriting, because it describes the catch-all prefix.

A handled message is unaffected. Topic "vehicle" with "a,b" still reloads a and b one at a time. Topic "people" with no second frame still triggers the full reload. A test should publish "gps" followed by "circle" and check that only the circle reload runs. It should also check that every case label in update appears in the array, so that adding a case later without subscribing to it gets caught.

@@ -22,6 +22,15 @@
 
     private static Logger logger = LogManager.getLogger(SubFenceManager.class);
 
+    /**
+     * Topics handled by update; the socket subscribes to these prefixes only, so the publisher's
+     * other traffic is filtered out before it reaches this thread.
+     */
+    private static final String[] TOPICS = {
+        "vehicle", "people", "platform", "circle", "rectangle", "polygon", "administration",
+        "line", "travelLine", "alarmSetting", "redis2", "redis12", "redis13"
+    };
+
     private final DataMaintenanceService dataMaintenanceService;
 
     private final String maintenance;
@@ -39,8 +48,11 @@
         ZMQ.Context context = ZMQ.context(1);
         ZMQ.Socket subscriber = context.socket(ZMQ.SUB);
         subscriber.connect(maintenance);
-        // An empty prefix subscribes to every topic.
-        subscriber.subscribe("".getBytes());
+        // Only the handled topics are subscribed; ZeroMQ matches them as prefixes, so a longer
+        // topic such as vehicleGroup still arrives and is dropped by update's default case.
+        for (String topic : TOPICS) {
+            subscriber.subscribe(topic.getBytes());
+        }
         logger.info("缓存已加载, 缓存维护订阅启动:" + maintenance);
         while (!Thread.currentThread().isInterrupted()) {
             // Blocks until a message arrives, so the interrupt check runs only between messages; a
